The helpers can turn a 1-based code into the name of a constant for buffer overflow modes, dependency types, anchor types, inflater states, sections, transports and directions, but nothing turns such a name back into its code. Anyone who holds a name has to repeat the whole table by hand, and that copy can drift away from the original without notice. Please add the way back for all seven groups. A name that the group does not know should give 0. The existing lookups must keep their present results, including which of them throws for an unknown code.

The seven name lookups are each written as a `when` over an integer, with the strings inside the branches. `bufferOverflowName(2)` gives "DROP_OLDEST" because a branch says so, and that branch is the only place where the number 2 and the name meet. A `when` answers in one direction only, so no other function can ask which code belongs to "DROP_OLDEST".

That is the gap I want to close. Code that has a name, for instance one taken from a message or typed into a test, can only get the number by writing the same table again the other way round. There are 36 names across the seven groups, and some groups depend on an order that is hard to remember, such as the ten inflater states.

The cheapest step would be seven more `when` expressions that map strings to integers. I reject that because every name would then stand twice, and nothing would force the two tables to agree. If someone inserted a state in one table and forgot the other, both functions would still compile and would quietly disagree.

So I move the names out of the branches into one list per group and let both directions read that list. The codes in every group start at 1 and have no holes, which means that the position in the list already is the code, shifted by one. I do not need to store the numbers at all, but the order of each list now carries meaning, so a comment above the lists has to say that.

Two small private functions hold the arithmetic. `nameForCode` takes a list and a code and returns `names.getOrNull(code - 1)`, which is null for any code outside the list. `codeForName` returns `names.indexOf(name) + 1`. Because `indexOf` gives -1 for a missing entry, an unknown name comes out as 0 without a special case.

Zero is a good answer for an unknown name, because no group uses it as a code. Six of the seven lookups already give the text "null" for 0, so a caller who passes the result straight back gets the same text as for any other unknown code. Throwing would be the other option, but a name often comes from outside the caller's control, and 0 is easy to test for.

I keep `nameForCode` nullable instead of letting it return "null" itself, because the lookups do not agree on what an unknown code means. `anchorTypeName` throws a `NullPointerException`, while the other six return the text "null". With a nullable result, each public function states its own fallback after the elvis operator, and the difference stays where a reader looks for it. Unifying the two behaviours is tempting, but it would change what callers get, and nobody asks for it.

The counterpart for anchors needs one extra sentence of documentation. `anchorTypeCode` gives 0 for an unknown name like its siblings, but `anchorTypeName(0)` throws. A caller who chains the two therefore has to check for 0 first, and the comment on `anchorTypeCode` says so.

A single public function that searches all the names would be shorter, but it cannot give a correct answer. "TOP" is code 6 among the dependency types and code 3 among the anchor types, and "LEFT" is 4 in the first group and 2 in the second. The caller has to say which group is meant, so each name lookup gets its own counterpart: `bufferOverflowCode`, `dependencyTypeCode`, `anchorTypeCode`, `inflaterStateCode`, `sectionCode`, `transportCode` and `directionCode`. I also considered real enum classes, but they would add seven types while the public functions would still have to speak in integers and strings.

Take `dependencyTypeName(6)` as a worked example. Today the sixth branch matches and the result is "TOP". With the list, `getOrNull(5)` reads the sixth entry, which is again "TOP". In the other direction, `dependencyTypeCode("TOP")` finds index 5 and returns 6, a question that has no answer today short of reading the branches.

For an unknown code, take 0. Today `dependencyTypeName(0)` falls to the `else` branch and gives "null". With the list, `getOrNull(-1)` is null and the fallback gives the same text. `anchorTypeName(0)` throws a `NullPointerException` before and after. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps round to `Int.MAX_VALUE`, which is still far outside every list, so it counts as unknown just as it does now.

Matching is exact, so "drop_oldest" gives 0 and not 2. I prefer this to ignoring case, because the lookups only ever produce the upper-case spelling, and a loose match would accept text that they never wrote. The text "null" gives 0 as well, since no list contains it. The search is linear, but the longest list has ten entries, so a map per group would not earn its place.

The signatures of the existing lookups stay as they are, and `@JvmStatic` goes on the new functions too, so Java code can call them the same way. The callers I know of use other helpers, such as `cachedProvider`, `concat` and `forwardToController`, and those are not involved. Two comments need attention: the opening one says that the helpers do not depend on one another, which stops being accurate once the lookups share lists, and the one on `sectionName` refers to "the two lookups below", which would be wrong with the counterparts in between.

A test should pin the full table of every group with literal codes and names, not only a round trip, because a round trip still passes when two entries in a list are swapped. Next to that, it should check 0 and the first code past the end for each lookup, with the exception expected from `anchorTypeName` and the text "null" from the others. For the new direction, an unknown name, a lower-case name and the pair "TOP" as 6 and 3 cover the cases that are easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stateless helpers that other code calls instead of repeating the same few steps.
- * Several turn a 1-based integer code into the name of an enum-like constant. Others join strings
- * or fill StringBuilders, some run a Kotlin null check on a value before a string step, and a few
- * pass an error, a log message or a call on to other objects. The helpers do not depend on one
- * another, so any of them can be called in any order. Helpers is abstract, so they are reached
- * through its companion.
+ * Several turn a 1-based integer code into the name of an enum-like constant, and each of these has
+ * a counterpart that turns the name back into its code. Both read the same fixed list of names.
+ * Others join strings or fill StringBuilders, some run a Kotlin null check on a value before a
+ * string step, and a few pass an error, a log message or a call on to other objects. No helper
+ * relies on an earlier call to another, so any of them can be called in any order. Helpers is
+ * abstract, so they are reached through its companion.
  */
 package app.di
 
@@ -21,33 +22,61 @@
 
 abstract class Helpers {
     companion object {
+        // The position in each list is the code: the first name has code 1, the next one code 2.
+        // Reordering a list or inserting a name before the end therefore changes codes.
+        private val BUFFER_OVERFLOW_NAMES = listOf("SUSPEND", "DROP_OLDEST", "DROP_LATEST")
+        private val DEPENDENCY_TYPE_NAMES = listOf(
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+            "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+        )
+        private val ANCHOR_TYPE_NAMES = listOf(
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM",
+            "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+        )
+        private val INFLATER_STATE_NAMES = listOf(
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+        )
+        private val SECTION_NAMES = listOf("HEADER", "BODY")
+        private val TRANSPORT_NAMES = listOf("TLS", "PLAINTEXT")
+        private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
+
+        // Gives null for an unknown code, so that each lookup can choose its own fallback.
+        private fun nameForCode(names: List<String>, code: Int): String? =
+            names.getOrNull(code - 1)
+
+        // indexOf gives -1 for an unknown name, which becomes 0 here. No list uses 0 as a code.
+        private fun codeForName(names: List<String>, name: String): Int =
+            names.indexOf(name) + 1
+
         /**
          * Unknown codes, including 0, give the string "null" rather than throwing. For example, 2
          * gives DROP_OLDEST.
          */
         @JvmStatic
-        fun bufferOverflowName(value: Int): String = when (value) {
-            1 -> "SUSPEND"
-            2 -> "DROP_OLDEST"
-            3 -> "DROP_LATEST"
-            else -> "null"
-        }
+        fun bufferOverflowName(value: Int): String =
+            nameForCode(BUFFER_OVERFLOW_NAMES, value) ?: "null"
+
+        /**
+         * Reverse of bufferOverflowName, so "DROP_OLDEST" gives 2. As in all the lookups by name
+         * here, the match is case-sensitive and an unknown name gives 0.
+         */
+        @JvmStatic
+        fun bufferOverflowCode(name: String): Int = codeForName(BUFFER_OVERFLOW_NAMES, name)
 
         /**
          * Codes 1 to 8 are named, so 6 gives TOP. Any other code gives "null".
          */
         @JvmStatic
-        fun dependencyTypeName(value: Int): String = when (value) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        fun dependencyTypeName(value: Int): String =
+            nameForCode(DEPENDENCY_TYPE_NAMES, value) ?: "null"
+
+        /**
+         * Some names also exist as anchor types with another code. "TOP" gives 6 here, but 3 in
+         * anchorTypeCode.
+         */
+        @JvmStatic
+        fun dependencyTypeCode(name: String): Int = codeForName(DEPENDENCY_TYPE_NAMES, name)
 
         /**
          * Codes 1 to 3 count as not final, and 4 and 5 as final.
@@ -214,60 +243,46 @@
          * instead of giving "null". For example, 7 gives CENTER.
          */
         @JvmStatic
-        fun anchorTypeName(value: Int): String = when (value) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        fun anchorTypeName(value: Int): String =
+            nameForCode(ANCHOR_TYPE_NAMES, value) ?: throw NullPointerException()
+
+        /**
+         * An unknown name gives 0 and does not throw. anchorTypeName throws for 0, so check the
+         * result before passing it back there.
+         */
+        @JvmStatic
+        fun anchorTypeCode(name: String): Int = codeForName(ANCHOR_TYPE_NAMES, name)
 
         /**
          * For example, 8 gives INFLATING. A code of 0 or anything above 10 gives "null".
          */
         @JvmStatic
-        fun inflaterStateName(state: Int): String = when (state) {
-            1 -> "HEADER"
-            2 -> "HEADER_EXTRA_LEN"
-            3 -> "HEADER_EXTRA"
-            4 -> "HEADER_NAME"
-            5 -> "HEADER_COMMENT"
-            6 -> "HEADER_CRC"
-            7 -> "INITIALIZE_INFLATER"
-            8 -> "INFLATING"
-            9 -> "INFLATER_NEEDS_INPUT"
-            10 -> "TRAILER"
-            else -> "null"
-        }
-
-        /**
-         * Only codes 1 and 2 are named, here and in the two lookups below. Every other code gives
-         * "null".
-         */
-        @JvmStatic
-        fun sectionName(value: Int): String = when (value) {
-            1 -> "HEADER"
-            2 -> "BODY"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun transportName(value: Int): String = when (value) {
-            1 -> "TLS"
-            2 -> "PLAINTEXT"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun directionName(value: Int): String = when (value) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
+        fun inflaterStateName(state: Int): String =
+            nameForCode(INFLATER_STATE_NAMES, state) ?: "null"
+
+        @JvmStatic
+        fun inflaterStateCode(name: String): Int = codeForName(INFLATER_STATE_NAMES, name)
+
+        /**
+         * Only codes 1 and 2 are named, here and in transportName and directionName. Every other
+         * code gives "null".
+         */
+        @JvmStatic
+        fun sectionName(value: Int): String = nameForCode(SECTION_NAMES, value) ?: "null"
+
+        @JvmStatic
+        fun sectionCode(name: String): Int = codeForName(SECTION_NAMES, name)
+
+        @JvmStatic
+        fun transportName(value: Int): String = nameForCode(TRANSPORT_NAMES, value) ?: "null"
+
+        @JvmStatic
+        fun transportCode(name: String): Int = codeForName(TRANSPORT_NAMES, name)
+
+        @JvmStatic
+        fun directionName(value: Int): String = nameForCode(DIRECTION_NAMES, value) ?: "null"
+
+        @JvmStatic
+        fun directionCode(name: String): Int = codeForName(DIRECTION_NAMES, name)
     }
 }
